Handler properties appended on a MobileService instance today apply to every trade that instance runs. Once added, they stay for the life of the object, because the only thing a caller can do is add or overwrite a key. A caller that wants to pass something to one trade, such as a channel value for a single method, has to let it reach every other method too. It also cannot withdraw it later. Callers should be able to give a property to one method only and to drop properties they appended earlier. A trade's own configured properties should still take precedence.

Right now the instance keeps one Properties object, handlerProperties, and appendHandlerProperties(key, value) writes into it. When runService reaches execution, it makes a fresh Properties, copies handlerProperties into it, then copies tradeManager.getHandlerProperties() over the top. It passes the result to businessHandler.execute. The comment on the field says so plainly: properties stay in place for later calls on the same object, and each call gets them plus its trade's own.

This leaves two gaps. An appended property has no scope, so it reaches every method the instance serves. It also has no lifetime short of the object's: nothing on the class removes a key. The existing test sets "channel" to "test" on the service before calling runService. That is fine while there is one method. It stops being fine as soon as one object serves several trades and only one of them should see a given value.

I want a second, method-scoped layer and a way to take properties back out. For the layer I add a map from method name to its own Properties, methodHandlerProperties. A three-argument appendHandlerProperties(method, key, value) writes into it. The two-argument form keeps its name, signature and behaviour, so the test's call still compiles and still puts "channel" into the instance-wide set. For removal I add removeHandlerProperties(key) for the instance-wide set and removeHandlerProperties(method, key) for a method's set. When a method's set becomes empty, its entry leaves the map, so the map does not keep empty holders for methods nobody configures any more.

The key into the map is the method string exactly as runService receives it. That is the same string handed to getTradeManager, so whatever name reaches the factory is the name a caller must use when appending. I do not trim or case-fold it, because nothing else in runService does. Matching loosely here would make a property reach a call the factory treats as a different method.

Precedence needs a decision. Today's rule is that trade configuration overrides anything appended on the instance, and the comment in runService states it. I keep that rule whole and slot the new layer between the two existing ones. Instance-wide properties come first, method properties override them, and the trade's configured properties override both. The other order, letting a method-scoped value beat the trade's configuration, would give callers a way around configuration that was impossible before. I see no reason to open that. A caller who wants a different value for one method than for the rest gets it through the middle layer. A trade that pins a key in configuration still sees its own value.

Rather than grow the merging inline in runService, I move it into a protected buildTradeProperties(method, tradeManager). It returns the fresh copy. runService calls it in place of the three lines it has now. This matches how the class already lets subclasses reshape a call through protected hooks such as beforeExecute and getTradeManager. It also gives the precedence rule one place where its comment can state it. The result is still a new Properties per call, so a handler that writes into what it receives still cannot leak into later trades. The comment at the call site keeps saying that.

The instance fields factory, sessionKey and deviceType are already rewritten per call, so one object may be serving calls at once. The instance-wide Properties is a Hashtable, which synchronises its own methods. A HashMap of Properties does not, and the get-then-put in the three-argument append is a compound step. So the append, the per-method remove and the lookup in buildTradeProperties all synchronise on the map. The individual Properties inside are again Hashtables. Copying one with putAll while holding the map's lock is enough to get a consistent snapshot for the call.

As an example, take an instance on which a caller has done appendHandlerProperties("channel", "test") and then appendHandlerProperties("queryLoan", "channel", "branch"). The trade's configured properties say nothing about channel. A runService call for queryLoan then executes with channel=branch, and a call for any other method executes with channel=test. If the queryLoan trade's configuration does define channel, that value wins for queryLoan, exactly as it would win over an instance-wide value today. Under the present lines the only move available is appendHandlerProperties("channel", "branch"). That changes channel to branch for every later call on the object, with no way back except calling it again with the old value.

The second example is removal. After removeHandlerProperties("queryLoan", "channel"), the queryLoan set is empty and its map entry goes. queryLoan calls fall back to channel=test from the instance-wide set. After removeHandlerProperties("channel"), calls for other methods get no channel at all unless their trade configures one. Removing a key that was never appended does nothing, whether the method has no entry in the map or the key is absent from a Properties.

For nulls I follow the behaviour the class already has rather than invent guards. setProperty on a Properties rejects a null key or value with a NullPointerException. That is true of the existing two-argument append, so it holds for the three-argument one too, and the same goes for remove with a null key. A null method name is a legal HashMap key and simply never matches a real call. A runService call with a null method probably gets no trade manager and returns early, well before buildTradeProperties is reached. There is one wrinkle in the three-argument append: if setProperty throws, an empty Properties may already sit in the map for that method. It contributes nothing when merged, so I leave that as it is rather than complicate the code.

Several comments become false and need to change with the code. The field comment on handlerProperties says properties stay in place for later calls. That is now true only until they are removed, and each call also picks up its method's set. The runService comment about trade properties overriding entries appended earlier now covers both layers. The class header describes the per-call flow, so I add a sentence about where the appended properties enter it. The new methods carry comments saying which set they touch and which sets they leave alone.

Nothing else in runService changes. Authentication, validation, the response.unkown special case, encoding and dbLog all run as before. The only difference in what execute receives is the added method layer, and with no method-scoped properties appended, buildTradeProperties yields exactly what the old three lines did. The imports gain HashMap and Map for the new field.

A test should pin down several things. A method-scoped property reaches only its own method, and for that method it overrides an instance-wide property of the same key. A trade-configured property still overrides both layers. Removing a method-scoped key falls back to the instance-wide value, and removing an instance-wide key leaves other methods without it. Finally, with only the two-argument append used, as in the existing test, the properties a handler receives are unchanged from today.

@@ -7,7 +7,9 @@
  * by the same convertor and encrypted the same way; errors go back as return codes in that format
  * or, before a convertor exists, as bare message strings. The instance fields factory, sessionKey
  * and deviceType are rewritten on each call and read later by dbLog, which writes an optional
- * timing record.
+ * timing record. Handler properties appended on the instance, either for every method or for one
+ * method by name, are merged under the trade's own handler properties before the handler
+ * executes.
  */
 package com.velvora.mobile.webservice;
 
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -49,9 +53,15 @@
 	protected static final String SUCCESS = "SUCCESS";
 	/**
 	 * Kept on the instance, so properties added here stay in place for later calls on the same
-	 * object. Each call runs with these plus its own trade's handler properties.
+	 * object until they are removed. Each call runs with these, the properties appended for its
+	 * method, and its own trade's handler properties.
 	 */
 	private Properties handlerProperties = new Properties();
+	/**
+	 * Properties appended for a single method, keyed by the method name exactly as it arrives in
+	 * runService. They reach only calls of that method, on top of the instance-wide ones.
+	 */
+	private Map<String,Properties> methodHandlerProperties = new HashMap<String,Properties>();
 	private Object extendParams;
 	public Object getExtendParams() {
 		return extendParams;
@@ -76,6 +86,47 @@
 	 */
 	public void appendHandlerProperties(String key,String value){
 		handlerProperties.setProperty(key, value);
+	}
+	
+	/**
+	 * Like appendHandlerProperties(key,value), but the property only reaches calls whose method
+	 * name equals the given one. For that method it overrides an instance-wide property of the
+	 * same key; a later call with the same method and key replaces the earlier value.
+	 */
+	public void appendHandlerProperties(String method,String key,String value){
+		synchronized(methodHandlerProperties){
+			Properties properties = methodHandlerProperties.get(method);
+			if(properties == null){
+				properties = new Properties();
+				methodHandlerProperties.put(method, properties);
+			}
+			properties.setProperty(key, value);
+		}
+	}
+	
+	/**
+	 * Drops an instance-wide property so later calls no longer receive it; a key that was never
+	 * appended is ignored. Properties appended for single methods are left as they are.
+	 */
+	public void removeHandlerProperties(String key){
+		handlerProperties.remove(key);
+	}
+	
+	/**
+	 * Drops a property appended for one method; the method's entry goes away once it holds no
+	 * properties. Instance-wide properties and those of other methods are left as they are.
+	 */
+	public void removeHandlerProperties(String method,String key){
+		synchronized(methodHandlerProperties){
+			Properties properties = methodHandlerProperties.get(method);
+			if(properties == null){
+				return;
+			}
+			properties.remove(key);
+			if(properties.isEmpty()){
+				methodHandlerProperties.remove(method);
+			}
+		}
 	}
 
 	@javax.jws.WebMethod
@@ -199,11 +250,10 @@
 					return this.encodeData(this.returnError(dataConvertor, handlerValidResult),tradeManager);
 				}
 			}
-			// Trade properties override same-named entries appended earlier. They are merged into a
-			// copy, so they do not reach later trades.
-			Properties tradeProperties = new Properties();
-			tradeProperties.putAll(handlerProperties);
-			tradeProperties.putAll(tradeManager.getHandlerProperties());
+			// Trade properties override same-named entries appended on the instance, whether for
+			// every method or for this one. They are merged into a copy, so they do not reach later
+			// trades.
+			Properties tradeProperties = this.buildTradeProperties(method, tradeManager);
 			// Subclasses may wrap or replace the handler here; the default keeps it.
 			businessHandler = beforeExecute(businessHandler);
 			String handlerExecuteResult = businessHandler.execute(tradeProperties);
@@ -272,6 +322,24 @@
 	 */
 	protected BusinessHandler beforeExecute(BusinessHandler businessHandler) {
 		return businessHandler;
+	}
+	
+	/**
+	 * Builds the properties passed to execute for one call, in rising precedence: the
+	 * instance-wide properties, those appended for this method, then the trade's own handler
+	 * properties. The result is a fresh copy, so nothing put into it reaches later calls.
+	 */
+	protected Properties buildTradeProperties(String method,TradeManager tradeManager){
+		Properties tradeProperties = new Properties();
+		tradeProperties.putAll(handlerProperties);
+		synchronized(methodHandlerProperties){
+			Properties methodProperties = methodHandlerProperties.get(method);
+			if(methodProperties != null){
+				tradeProperties.putAll(methodProperties);
+			}
+		}
+		tradeProperties.putAll(tradeManager.getHandlerProperties());
+		return tradeProperties;
 	}
 	
 	/**
